The payment password popup always closes as soon as the six-digit entry completes, whatever the listener makes of it. If the password turns out to be wrong, the calling screen cannot let the user try again in the same popup. It has to open a fresh one, and that loses the pre-filled second field and flickers the keyboard. The listener should be able to keep the popup open for another entry, with the digits cleared and the keyboard back. It should also be possible to cap how many entries are allowed. Callers that never ask for a retry must see no difference.

Today `textCompleted` runs the listener and then calls `dismiss()` without any condition. The comment next to that call states it plainly: the dismissal runs whether or not a listener is set, and after the callback returns. The callback gets the popup itself as its dialog argument, but nothing it does with that reference can stop the close. As a result, the popup cannot react to a verification result. It is a one-shot collector.

That is awkward for a password entry. Both places that use this popup do the same thing. They build it with `orderAmount`, show it, and hand the completed entry to an `onPayPasswordInput` handler. If that handler decides the entry is wrong, all it can do is build another popup. A new popup starts with `presetPwd` again, so anything typed into `e` is lost, and the keyboard that was just hidden has to come back.

I want the listener to be able to say "keep me open" while it runs. The popup should then clear `b`, focus it and show the keyboard again. `e` stays untouched, because the next completion should again pass `e`'s current text as the third argument.

The option the code seems to suggest is to change `onPwdComplete` so it returns a boolean. I rule that out. Both callers pass an expression lambda that calls `onPayPasswordInput`. If that method is void, a boolean-returning interface no longer compiles. So `PwdListener` keeps its exact signature, and the popup instead exposes a public method, `requestRetry()`. The listener calls it during the callback. A caller reaches it through the local `inputPwdDialog` reference it already holds, or by casting the `BaseCenterPopup` argument.

The request only counts while `onPwdComplete` is running. A flag marks that window, and a second flag records the request. After the callback returns, `textCompleted` checks the request flag and either starts the next attempt and returns, or falls through to the existing `dismiss()`. A call made outside the callback returns false and changes nothing. By then the popup is either already dismissed or not yet completed, and a retry request has no meaning in either case. The method also returns a boolean, so the listener knows whether the popup really stays open. That matters for deciding whether to show an error or to give up.

A cap on attempts is part of the same feature. A payment password prompt that lets the user retry forever is rarely what a screen wants. `setMaxAttempts(int)` stores a limit, with 0 meaning no limit and negative values clamped to 0. Each time the listener is invoked, `attempts` goes up. `requestRetry()` refuses once `attempts` has reached a positive limit. Take a limit of 3 where every entry is wrong. The first completion makes attempts 1 and the retry is granted. The second makes it 2 and the retry is granted. The third makes it 3, `requestRetry()` returns false, and the popup dismisses as it does today. With the default limit of 0, every request is granted. `getAttempts()` lets the caller read the count, for example to show how many tries are left.

Clearing `b` happens from inside its own completion callback. Resetting the separated input while it is still reporting the completed text could re-enter its change handling in a confusing way. So the reset is posted to `b` and runs on a later pass of the main loop. It clears the editable with `getText().clear()`, requests focus, and calls `KeyboardUtils.showSoftInput`. The file already uses `hideSoftInput` from the same utility. If the user presses `c` before the posted work runs, the popup dismisses as usual and the posted work only touches a detached view, which is harmless. Clearing produces an empty text, so it should reach `textChanged` (a no-op here) rather than `textCompleted`.

The path without a listener does not change. `attempts` is not counted there and the flag is never set, so it still dismisses right away, as the comment says. With a listener that never calls `requestRetry()`, the sequence is the same as now. The keyboard is hidden, `onPwdComplete` gets the same three arguments, then `dismiss()` runs. That is exactly what both existing callers get today, since neither calls the new method.

Two comments become false and need mending. The class header says the popup dismisses once the listener has been called. It now needs to mention the retry case. The comment above `dismiss()` in `textCompleted` says it always runs after the callback, which no longer holds when a retry is granted. I also add a short note on `PwdListener` about how a retry is requested, because the interface is where a caller looks first.

Here is an example. With `presetPwd` "100", the user types six digits and the listener's server check fails. Today the popup closes and the handler must open a new one, with `e` back at "100". With the change, the handler calls `requestRetry()` and gets true. The popup stays up with `b` empty, focused and the keyboard shown, and `e` still holds "100" or whatever the user changed it to. The next six digits call `onPwdComplete` again.

A test should pin down several things. With no retry request, the popup is dismissed after exactly one callback. A request inside the callback keeps the popup showing and leaves `b` empty after the posted reset. A request outside the callback returns false. With a limit of 2, the second completion's request returns false and the popup dismisses. And with no listener set, completion still dismisses at once.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that collects a password in the separated input b, with e pre-filled from the
  * constructor value. Once b reports completion, textCompleted passes the entered text, this popup
- * and the current text of e to the PwdListener, then dismisses. c dismisses without calling the
- * listener.
+ * and the current text of e to the PwdListener, then dismisses, unless the listener asked for
+ * another attempt with requestRetry, in which case b is cleared and the keyboard shown again.
+ * setMaxAttempts caps how many entries may be retried. c dismisses without calling the listener.
  */
 package com.fenvetro.app.ui.dialog;
 
@@ -25,6 +26,18 @@
     private PwdListener listener;
 
     private String presetPwd;
+
+    // Set by requestRetry while the listener runs; keeps the popup open for another entry.
+    private boolean retryRequested;
+
+    // True only while onPwdComplete is running.
+    private boolean inCompleteCallback;
+
+    // Number of completed entries handed to the listener so far.
+    private int attempts;
+
+    // 0 means no limit on the number of entries.
+    private int maxAttempts;
 
     public MallInputPwdDialog(@NonNull Context context, String pwd) {
         super(context);
@@ -61,13 +74,23 @@
 
             @Override
             public void textCompleted(CharSequence s) {
+                retryRequested = false;
                 if (listener != null) {
+                    attempts++;
                     // The keyboard is hidden only on this path, when a listener is set.
                     KeyboardUtils.hideSoftInput(binding.b);
+                    inCompleteCallback = true;
                     listener.onPwdComplete(s, MallInputPwdDialog.this, binding.e.getText().toString());
+                    inCompleteCallback = false;
                 }
-                // Runs whether or not a listener is set, and after the callback returns. The
-                // callback has also received this popup as its dialog argument.
+                if (retryRequested) {
+                    retryRequested = false;
+                    startNextAttempt();
+                    return;
+                }
+                // Runs whether or not a listener is set, and after the callback returns, unless the
+                // callback asked for another attempt. The callback has also received this popup as
+                // its dialog argument.
                 dismiss();
             }
         });
@@ -91,11 +114,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks, from inside PwdListener.onPwdComplete, to keep this popup open and clear the entry so
+     * the password can be typed again. Ignored when called outside the callback, or once the
+     * number of entries set with setMaxAttempts has been used up; the popup then dismisses as
+     * before.
+     *
+     * @return true if the popup stays open for another entry
+     */
+    public boolean requestRetry() {
+        if (!inCompleteCallback) {
+            return false;
+        }
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return false;
+        }
+        retryRequested = true;
+        return true;
+    }
+
+    /**
+     * Limits how many completed entries may be handed to the listener before a retry is refused.
+     * 0, the default, means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private void startNextAttempt() {
+        // Cleared on a later pass so the separated input is not reset while it is still
+        // reporting the completed entry. e keeps its current text.
+        binding.b.post(() -> {
+            binding.b.getText().clear();
+            binding.b.requestFocus();
+            KeyboardUtils.showSoftInput(binding.b);
+        });
+    }
+
     @Override
     public DialogMallInputPwdBinding getViewBinding() {
         return DialogMallInputPwdBinding.bind(getContentView());
     }
 
+    /**
+     * Receives each completed entry. Calling requestRetry on the popup during this callback keeps
+     * it open for another entry instead of dismissing it.
+     */
     public interface PwdListener {
         void onPwdComplete(CharSequence password, BaseCenterPopup dialog, String bnbPassword);
     }
